The accessors on WebRequest that report the domain, login, password, continue path and UI type each spell out their own parameter lookup. getDomain and isAppletUi also mix the rule "an explicit parameter wins over what is stored" with the details of reading the stored token. It is hard to see what an absent parameter yields, and the class comment wrongly suggests that getUiType falls back to the session.

Simplify this so that each accessor shows its precedence and missing-value result plainly, with the lookup logic written once. Every caller must get exactly the results it gets today.

I start with what these accessors do now. getDomain, getLogin, getPassword, getContinuePath and getUiType each call getParameter on requestContext with their own constant. Three of them return the raw result. getPassword stores it in a local and turns null into an empty string, and getDomain stores it and goes on to a second source. The same small operation is therefore written five times, and a reader has to compare the bodies to learn that they differ only in what happens when the parameter is missing.

The two accessors with a second source are the harder ones to read. getDomain returns the parameter early if it is not null, then fetches an AuthToken from requestContext and null-checks that as well. isAppletUi does the same thing in a different shape: an early return that compares the parameter with UI_VALUE_APPLET, then a cast session attribute, then a null check on the UiToken. Both follow one rule, that an explicit parameter decides and a stored token is consulted only without one, but the rule is buried under the token handling in each.

The class comment adds to the confusion. It says that the domain falls back to the authentication token and the UI type to a session attribute. The domain half is right. The UI half is true of isAppletUi only, because getUiType returns the parameter or null and never looks at the session. Someone who trusts the comment could expect getUiType to report a stored choice, which it does not do. Since this work is about making those rules legible, the comment belongs in it.

The shape I want has three private helpers. readParameter takes the constant and the value to give when the parameter is missing, so each accessor states its own missing-value result on the line that performs the read. getTokenDomain answers the domain held by the authentication token, or null. isSessionUiApplet answers whether the UiToken in the session selects the applet UI. With those, getDomain and isAppletUi each shrink to one read and one conditional return, and the precedence rule is the only thing left in them.

I do consider a helper that takes just the name and leaves getPassword to do its own null handling. That would only be an alias for the call on requestContext and would remove nothing worth removing. Passing the missing value explicitly costs a null argument in four of the accessors, but it puts the one real difference between them in plain sight: getPassword passes an empty string and the others pass null.

The tempting next step is to feed the fallback straight into readParameter, so that getDomain becomes a single call with the token domain as its second argument. I reject that because Java evaluates arguments before the call. The authentication would then be fetched on every getDomain call, even when the parameter is present, whereas today it is fetched only when the parameter is null. I do not know that fetching it is free of side effects, so the conditional expression, which evaluates only the branch it needs, is the right form.

The same point matters more in isAppletUi, where the cost is certain. getSession() with no arguments creates a session when none exists. Today that happens only when getUiType returns null, and it has to stay that way: a request that names its UI must not start a session just because the lookup has moved into a helper. The conditional return calls isSessionUiApplet only in the null case, and I keep the warning about session creation on the helper, where the call now lives.

A request with no domain parameter whose AuthToken reports the domain "sales" makes a good check. At present domain is null, the early return is skipped, authToken is not null and the result is "sales". In the new form readParameter returns null, the conditional picks getTokenDomain, and that returns "sales" too. If the same request also carries a domain parameter of "support", the present code returns "support" before touching the token, and the new code picks the parameter branch and returns "support", again without touching the token.

For the UI, suppose the parameter is present but differs from UI_VALUE_APPLET, while the session holds a UiToken that says applet. Now the early return compares the two strings and gives false, ignoring the token. Afterwards uiType is not null, so the conditional evaluates the same comparison and also gives false. With no parameter and no token, the present code reaches a null ui and returns false, and isSessionUiApplet keeps that very expression.

Empty values deserve a moment, because a tidy-up like this is an easy place to start treating blank as missing. The existing checks all test for null, so an empty domain that arrives from requestContext counts as present and is returned as it is, without asking the token. readParameter tests for null only and hands on everything else, so an empty domain still wins over the token. I say so in its comment to stop a later reader from widening the test by accident.

isAppletUi currently obtains the parameter through getUiType and not by reading UI_PARAM itself. I keep that call. The class and the method are both open to extension, so a subclass that overrides getUiType would today influence isAppletUi, and reading the constant directly would quietly cut that link. It also keeps UI_PARAM in a single place. The three helpers are private, so they add nothing for callers or subclasses to depend on.

The public side has to hold still. HttpService and WebDavService build an AuthToken from getDomain, getLogin and getPassword, and WebDavService also creates a UiToken from getUiType and branches on isAppletUi. Names, parameters and return types of these methods are untouched, and so is what they return in each case: null for a missing login, continue path or UI type, an empty string for a missing password. No caller needs to be adapted.

I move the explanatory remarks from inside the method bodies to doc comments on the methods. What an accessor returns for an absent parameter, and which source wins, is something a caller needs to know, so it should be readable without opening the body. For getUiType that means saying outright that the session is not consulted and pointing to isAppletUi for the answer that does consult it. The class comment gets the matching correction.

Tests should pin the order and the laziness as well as the return values. For getDomain I would cover parameter only, token only, both, neither, and an empty parameter alongside a token. For isAppletUi I would cover a matching and a non-matching parameter against an opposing token, then the token alone and nothing at all, and check with a stubbed servlet request that getSession is never called while the parameter is present. One case each for a missing login and a missing password guards the null versus empty string difference, which is the detail most easily lost when the reads are shared.

@@ -1,9 +1,10 @@
 /*
  * An event for one web request that wraps the servlet request and response in a RequestContext and
  * ResponseContext, both built once at construction. Login data, the continue path and the UI type
- * are read from request parameters on each call. The domain falls back to the authentication token
- * and the UI type to a session attribute. fire runs the handlers, each receiving the event through
- * accept, and then asserts that the event was handled.
+ * are read from request parameters on each call, and a parameter always wins over a stored token.
+ * Without one, getDomain falls back to the authentication token and isAppletUi to a session
+ * attribute, while getUiType reports the parameter alone. fire runs the handlers, each receiving
+ * the event through accept, and then asserts that the event was handled.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -66,48 +67,51 @@
         return this.responseContext.getResult();
     }
 
+    /**
+     * A domain parameter takes precedence over the authentication token. With neither present, the
+     * result is null.
+     */
     public String getDomain() {
-        // A domain parameter takes precedence over the authentication token. With neither present,
-        // the result is null.
-        String domain = this.requestContext.getParameter(DOMAIN_PARAM);
-        if (domain != null) {
-            return domain;
-        }
-        AuthToken authToken = this.requestContext.getAuthentication();
-        return authToken != null ? authToken.getDomain() : null;
-    }
-
+        String domain = this.readParameter(DOMAIN_PARAM, null);
+        return domain != null ? domain : this.getTokenDomain();
+    }
+
+    /**
+     * Unlike getPassword, this returns null when the parameter is absent.
+     */
     public String getLogin() {
-        // Unlike getPassword, this returns null when the parameter is absent.
-        return this.requestContext.getParameter(LOGIN_PARAM);
-    }
-
+        return this.readParameter(LOGIN_PARAM, null);
+    }
+
+    /**
+     * Never null: a missing parameter becomes an empty string.
+     */
     public String getPassword() {
-        String password = this.requestContext.getParameter(PASSWORD_PARAM);
-        // Never null: a missing parameter becomes an empty string.
-        return password != null ? password : "";
-    }
-
+        return this.readParameter(PASSWORD_PARAM, "");
+    }
+
+    /**
+     * The continue path sent with the request, or null when the parameter is absent.
+     */
     public String getContinuePath() {
-        return this.requestContext.getParameter(CONTINUE_PARAM);
-    }
-
+        return this.readParameter(CONTINUE_PARAM, null);
+    }
+
+    /**
+     * The UI type sent with the request, or null when the parameter is absent. The session is not
+     * consulted here; isAppletUi does that.
+     */
     public String getUiType() {
-        return this.requestContext.getParameter(UI_PARAM);
-    }
-
+        return this.readParameter(UI_PARAM, null);
+    }
+
+    /**
+     * An explicit UI parameter decides on its own, even when a UiToken is stored in the session.
+     * With neither present, the request is not treated as the applet UI.
+     */
     public boolean isAppletUi() {
-        String uiParam = this.getUiType();
-        // An explicit UI parameter decides on its own, even when a UiToken is stored in the
-        // session.
-        if (uiParam != null) {
-            return UI_VALUE_APPLET.equals(uiParam);
-        }
-        // getSession() with no arguments creates a session when none exists, so this fallback can
-        // start one. The token is looked up under UiToken's class name.
-        UiToken ui = (UiToken)this.request.getSession().getAttribute(UiToken.class.getName());
-        // With no stored token, the request is not treated as the applet UI.
-        return ui != null && ui.isAppletUi();
+        String uiType = this.getUiType();
+        return uiType != null ? UI_VALUE_APPLET.equals(uiType) : this.isSessionUiApplet();
     }
 
     public boolean isHttpScheme() {
@@ -135,6 +139,33 @@
     @Override
     protected void accept(EventHandler handler) {
         ((WebRequest.Handler)handler).handle(this);
+    }
+
+    /**
+     * Reads one request parameter. Only null counts as missing; any other value, an empty one
+     * included, is passed on unchanged.
+     */
+    private String readParameter(String name, String whenMissing) {
+        String value = this.requestContext.getParameter(name);
+        return value != null ? value : whenMissing;
+    }
+
+    /**
+     * The domain of the authentication token, or null when there is no token.
+     */
+    private String getTokenDomain() {
+        AuthToken authToken = this.requestContext.getAuthentication();
+        return authToken != null ? authToken.getDomain() : null;
+    }
+
+    /**
+     * Whether a UiToken stored in the session selects the applet UI; false when none is stored.
+     * getSession() with no arguments creates a session when none exists, so this can start one.
+     */
+    private boolean isSessionUiApplet() {
+        // The token is looked up under UiToken's class name.
+        UiToken ui = (UiToken)this.request.getSession().getAttribute(UiToken.class.getName());
+        return ui != null && ui.isAppletUi();
     }
 
     private static char[] toXorChars(String s) {
